ToggleTitle changes its open/closed state in two places: the tap handler and setToggle. Each repeats the same three steps: store the state, notify the listener, refresh the indicator icon. Only the isFromUser flag differs between them. Because the steps are copied, a future fix to the order or content of a state change could reach one path and miss the other. The open flag is also kept as a boxed value for no reason.

Please tidy this so every state change goes through one shared sequence. Behaviour seen by callers and listeners must stay exactly as it is today.

Today the click listener set up in the constructor does three things in a row. It flips `isOpen`, calls `mListener.onToggle(isOpen, true)` and then calls `changeIndicator()`. The public `setToggle(boolean open)` does the same three things: it assigns `isOpen = open`, calls `mListener.onToggle(isOpen, false)` and then `changeIndicator()`. The only differences are where the new value comes from and the second argument to the listener. The order matters and is part of the class's contract: the state is stored first, so the listener sees the new value, and the icon is updated only after the listener returns. Keeping that order right in two copies is the weakness here.

I want one private method that takes the target state and the origin flag and runs the sequence once. Both entry points then reduce to a single call. The tap handler passes `!isOpen` and `true`. `setToggle` passes `open` and `false`. I name the parameter `isFromUser` so it lines up with the listener interface's own parameter name. A reader can then see that it is passed straight through.

I could instead have `setToggle` call into the click path, or have the click handler call `setToggle`. Neither fits. `setToggle` hard-codes `isFromUser` as false, and a tap must report true. Making the public method take a second flag would change its signature, which callers outside this class probably depend on. A private helper keeps the public surface identical.

While I'm here, `changeIndicator` uses an if/else to choose between `INDICATOR_OPEN` and `INDICATOR_CLOSE`. Each branch makes the same `setImageResource` call. A single call with a conditional expression says the same thing in one line and removes the repeated call, which is duplication of the same kind. I also change the field from `Boolean` to `boolean`. It is private, always initialised to false, and only ever assigned from primitive booleans, so it can never be null. The boxed type only adds an unboxing step on every `!isOpen` and every `if (isOpen)`. Its comment still holds. The comment on `mListener` says it is called without a null check "from both the click handler and setToggle". After the change the call sits in the shared method that both of those reach. I reword that comment so it stays accurate, while keeping its point that the constructor needs a non-null listener. The comment inside `onClick` about the state flipping before the listener runs also needs rewording, because the flipped value is now stored inside the helper.

For behaviour, take a freshly built view, so `isOpen` is false and the closed icon is shown. On a tap, the current code sets `isOpen` to true, calls `onToggle(true, true)` and then shows the opened icon. The new code calls the helper with `(true, true)`, which stores true, calls `onToggle(true, true)` and shows the opened icon. Now call `setToggle(true)` while the view is already open. The current code stores true, calls `onToggle(true, false)` even though nothing changed, and sets the opened icon again. The new code does exactly the same. The Javadoc on `setToggle` promises that redundant notification, so I keep it and add no "unchanged" short-circuit.

One edge case deserves a thought: a listener that calls `setToggle` from inside `onToggle`. Today the nested call stores its value, notifies and sets the icon. The outer call then runs its own `changeIndicator()`, which reads the current `isOpen`, so the icon ends up matching the last stored state. The helper reads `isOpen` in `changeIndicator` the same way after the listener returns, so the result is unchanged.

A test should pin down that a tap on a closed view delivers `onToggle(true, true)` and that a second tap delivers `onToggle(false, true)`. It should check that `setToggle(false)` on a closed view still notifies with `(false, false)`. It should check that the indicator resource matches the state after each call. It should also check that inside the callback the view already reports the new state while the icon still shows the old one, which confirms the ordering has survived.

@@ -24,11 +24,11 @@
     /**
      * Starts false, matching the closed icon set in the constructor.
      */
-    private Boolean isOpen = false;
+    private boolean isOpen = false;
 
     /**
-     * Called without a null check from both the click handler and setToggle, so the constructor
-     * needs a non-null listener.
+     * Called without a null check from applyToggle, which both the click handler and setToggle
+     * go through, so the constructor needs a non-null listener.
      */
     private OnToggleChangedListener mListener;
 
@@ -49,21 +49,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before the listener runs, so the listener sees the new value,
-                // with isFromUser true.
-                isOpen = !isOpen;
-                mListener.onToggle(isOpen, true);
-                changeIndicator();
+                // The listener sees the flipped value, with isFromUser true.
+                applyToggle(!isOpen, true);
             }
         });
     }
 
+    /**
+     * Single path for every state change: stores the new state first, reports it to the listener
+     * with the given origin, then updates the icon to match.
+     */
+    private void applyToggle(boolean open, boolean isFromUser) {
+        isOpen = open;
+        mListener.onToggle(isOpen, isFromUser);
+        changeIndicator();
+    }
+
     private void changeIndicator() {
-        if (isOpen) {
-            mIndicator.setImageResource(INDICATOR_OPEN);
-        } else {
-            mIndicator.setImageResource(INDICATOR_CLOSE);
-        }
+        mIndicator.setImageResource(isOpen ? INDICATOR_OPEN : INDICATOR_CLOSE);
     }
 
     public void setTitle(int resId) {
@@ -78,8 +81,6 @@
      * The listener is notified with isFromUser false, even when open equals the current state.
      */
     public void setToggle(boolean open) {
-        isOpen = open;
-        mListener.onToggle(isOpen, false);
-        changeIndicator();
+        applyToggle(open, false);
     }
 }
